The EMBL export writes some lines far past 80 columns, and breaks others in awkward places. A long description or organism name goes out as one DE or OS line of any length. A long feature location such as a join of many ranges goes out as one FT line. Qualifier text is already continued on further FT lines, but it is cut every 59 characters, often in the middle of a word. The exported file should keep within the 80-column layout. It should continue long DE, OS and location text on further lines, and break qualifier text after a space wherever one fits.

Today `writeSequence` lays out each record with a five-character line code or the 21-character feature prefix, then the content. Apart from the sequence blocks, only one kind of content is guarded against running past 80 columns: qualifier text is passed through `Splitter.fixedLength(59)`, and each piece is written as its own FT line with an empty key. The DE line is built as "DE   " plus the description, or the "SEQ ID NO: n" fallback. The OS line is "OS   " plus the organism. The first line of a feature is `FEATURE_LINE` with the key and the whole location string. None of these three are split at all.

The consequence follows directly from the format strings. The `FEATURE_LINE` javadoc says locations start at column 22. A location of 80 characters, for example a join of a dozen ranges, makes a 101-column line. A 100-character description makes a 105-column DE line. The flat-file layout the class describes is 80 columns, and the sequence lines are built carefully to end exactly at column 80. So the header and feature lines are the inconsistent part.

The qualifier splitting has its own weakness. A fixed-length cut does not care where it falls. Take a text of 65 characters whose last space sits at index 54. The present code writes the first 59 characters and then 6 more, splitting the word that straddles position 59 across two lines. It keeps every character and the order, and the reader evidently accepts that, so I want to keep that property and only move the cut.

I settle on one small wrapping routine. It takes the text, a width and a break character, and returns the pieces. Each piece ends just after the last break character that fits within the width, and that character stays on the piece. Joining the pieces therefore gives back the original text exactly, which is the same guarantee the fixed-length split gives today. If a stretch of the width holds no break character, it falls back to cutting at the width, which is what the current qualifier code always does. The routine is used three ways: with a space for DE and OS text, with a comma for locations, and with a space for qualifiers.

I considered keeping `Splitter` and adding word-aware splitting on top of it, but Guava's `Splitter` has no notion of "last separator within a width". Splitting on spaces and regrouping the words would be more code than a loop with `lastIndexOf`. Since the loop replaces the only use of `Splitter`, its import goes, and `List` and `ArrayList` come in for the routine's result. I also considered dropping the break character, for example not ending a DE line with a space. That changes the text when the reader concatenates continuation lines without a separator. Keeping the character is the conservative choice, and it matches what the qualifier pieces already do.

The two widths get names. The text width is 75, from 80 minus the five characters of "DE   " or "OS   ". The feature text width is 59, from 80 minus the 21 leading characters of a feature line. That is the number the qualifier comment already quotes. With the constant in place, the comment above the qualifier loop stays accurate, and I extend it to say the break falls after a space where one fits.

For DE and OS I add a helper that writes each piece behind the given line code. Empty text must still give exactly one line, because today a missing organism writes a bare "OS   " line and I do not want to drop it. The routine therefore always adds the remainder at the end, so an empty string comes back as a single empty piece. The description fallback is untouched: `getNotNull` still supplies "SEQ ID NO: " plus the number when the description is blank.

For the location, the first piece goes on the line with the feature key, exactly where the whole location went before. Any further pieces go on FT lines with an empty key, formatted the same way qualifier continuations are. The null check on `getLocation()` stays, giving an empty string and so one line with just the key, as now. Commas are the natural break points, since a join or order location is a comma-separated list of ranges. A location with no comma in the first 59 characters is cut at 59, which still keeps the line within bounds.

The loop's edge cases need care. The search is `lastIndexOf(breakChar, width - 1)`, so the found index is at most width minus one. The cut, one past it, is at most the width, and no piece exceeds the width. If the break character sits at index 0, the cut is 1 and the piece is just that character. That looks odd, but it always makes progress. If no break character is found, `lastIndexOf` returns minus one, the cut computes to zero, and the fallback sets it to the width. The cut is therefore always at least 1 and the loop terminates. A text whose length equals the width exactly stays on a single line, because the loop only runs while the remainder is strictly longer.

Two concrete cases show the difference. A qualifier text of 65 characters with its last space before the width at index 54 gives pieces of 59 and 6 characters now. After the change it gives 55 characters, ending with that space, and then 10. For a description of 100 characters whose last space within the first 75 is at index 70, the present code writes one DE line of 105 columns. The new code writes "DE   " with the first 71 characters, then "DE   " with the remaining 29. Both lines are within 80 columns, and together they hold the original text.

What callers see changes in line layout only. The export from the navigator action and the round trip in the import/export test still construct the writer with a path and call `writeSequence` the same way. Any record whose DE, OS, location or qualifier text fits today comes out byte for byte the same. The ID line, the SQ header and the sequence blocks are not touched. How the reader joins several DE or OS lines, and whether it accepts a location continued on further FT lines, still has to be checked. Probably it follows the usual EMBL rules, since it already copes with continued qualifiers.

A test should pin down a few things. Every written line is at most 80 characters for a record with a long description, a long organism, a join location over 59 characters and a long qualifier. Joining the continuation pieces gives back each original string. A qualifier break falls right after a space rather than mid-word. A record with short fields produces the same lines as before. A blank organism must still yield a single "OS   " line. Reading the long record back should recover the description, organism and location.

The scope stays in this writer. The routine is private and static, the helper for coded lines is private, and the two constants are private. Nothing public changes, the constructor and the overridden hooks stay as they are, and the file start, end and metadata methods keep doing nothing.

@@ -1,8 +1,8 @@
 package org.briravio.bissap.plugins.io.embl.io;
 
-import com.google.common.base.Splitter;
-
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.briravio.bissap.io.export.ExportProperties;
 import org.briravio.bissap.model.project.BissapProject;
@@ -29,6 +29,17 @@
 	 * Sequence lines: 5 spaces, six blocks of 10 and the residue count right-aligned to column 80.
 	 */
 	private static final String SEQUENCE_LINE = "     %-65s%10d";
+
+	/**
+	 * Room left for text on an 80-column line after the 5-character line code ("DE   ", "OS   ").
+	 */
+	private static final int TEXT_WIDTH = 75;
+
+	/**
+	 * Room left for locations and qualifiers on an 80-column line after the 21 leading characters
+	 * of a feature line.
+	 */
+	private static final int FEATURE_TEXT_WIDTH = 59;
 
 	public EMBLFileWriter(String filePath) {
 		super(filePath);
@@ -61,24 +72,29 @@
 		writeLine("ID   " + sequence.getSequenceNumber() + "; XXX; linear; "
 				+ getNotNull(sequence.getMoleculeType()) + "; XXX; XXX; " + seq.length() + " " + unit + ".");
 		writeLine("XX");
-		writeLine("DE   " + getNotNull(sequence.getDescription(), "SEQ ID NO: " + sequence.getSequenceNumber()));
+		writeTextLines("DE   ", getNotNull(sequence.getDescription(), "SEQ ID NO: " + sequence.getSequenceNumber()));
 		writeLine("XX");
-		writeLine("OS   " + getNotNull(sequence.getOrganism()));
+		writeTextLines("OS   ", getNotNull(sequence.getOrganism()));
 		writeLine("XX");
 
 		writeLine("FH   Key             Location/Qualifiers");
 		writeLine("FH");
 		for (Feature feature : sequence.getFeatureTable()) {
-			writeLine(String.format(FEATURE_LINE, feature.getKey(),
-					feature.getLocation() == null ? "" : feature.getLocation().getLocation()));
+			final String location = feature.getLocation() == null ? "" : feature.getLocation().getLocation();
+			// Locations longer than the 59 columns left go on further FT lines, broken after a comma.
+			final List<String> locationParts = wrap(location, FEATURE_TEXT_WIDTH, ',');
+			writeLine(String.format(FEATURE_LINE, feature.getKey(), locationParts.get(0)));
+			for (String part : locationParts.subList(1, locationParts.size())) {
+				writeLine(String.format(FEATURE_LINE, "", part));
+			}
 			for (Qualifier qualifier : feature.getQualifiers()) {
 				String text = "/" + qualifier.getName();
 				if (StringUtils.isNotBlank(qualifier.getValue())) {
 					text += "=" + qualifier.getValue();
 				}
 				// Qualifier text longer than the 59 columns left of an 80-column line goes on
-				// further FT lines.
-				for (String part : Splitter.fixedLength(59).split(text)) {
+				// further FT lines, broken after a space where one fits.
+				for (String part : wrap(text, FEATURE_TEXT_WIDTH, ' ')) {
 					writeLine(String.format(FEATURE_LINE, "", part));
 				}
 			}
@@ -117,6 +133,16 @@
 		writer.newLine();
 	}
 
+	/**
+	 * Writes text behind a line code, continued on further lines with the same code when it does
+	 * not fit on one 80-column line. Empty text still gives one line.
+	 */
+	private void writeTextLines(final String code, final String text) throws IOException {
+		for (String part : wrap(text, TEXT_WIDTH, ' ')) {
+			writeLine(code + part);
+		}
+	}
+
 	private String getNotNull(final String string) {
 		return getNotNull(string, "");
 	}
@@ -128,4 +154,25 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Breaks text into pieces of at most the given width. Each piece ends just after the last
+	 * break character that fits, which stays on that piece so that joining the pieces gives the
+	 * text back unchanged; a run with no break character is cut at the width. Empty text gives a
+	 * single empty piece.
+	 */
+	private static List<String> wrap(final String text, final int width, final char breakChar) {
+		final List<String> pieces = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(breakChar, width - 1) + 1;
+			if (cut <= 0) {
+				cut = width;
+			}
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		pieces.add(rest);
+		return pieces;
+	}
+
 }
